When a coroutine started through `CoroutineStarter` hangs or ends unexpectedly, nothing shows what happened at the start. `startCoroutine` hands a synchronous throw to the continuation silently. `runAndAwait` returns `COROUTINE_SUSPENDED` both when the block suspends and when only children are still running, so the two look the same from outside.

Add low-level diagnostics, silent under default logging settings, that tell these outcomes apart for both functions. Each message should identify the coroutine and the thread, and failures should carry the exception. Result values must not be logged. Results, exceptions and resumption must stay as they are, even if logging itself fails with an exception.

Both functions decide how a coroutine's first run ends, and neither leaves any trace of the decision. In `startCoroutine`, a throw is caught and passed to `wrapped.resumeWithException(e)`, a suspension simply falls through the final `if`, and a normal return goes to `wrapped.resume(res)`. A caller gets nothing back that distinguishes the three, so someone chasing a coroutine that never finishes has to guess which path it took.

`runAndAwait` is worse, because it merges two different situations. It returns `COROUTINE_SUSPENDED` when the block itself suspends, and it returns the same marker when `makeCompletingOnce` yields `COMPLETING_WAITING_CHILDREN`. In the second case the block is already done, and the thing to look for is a child that does not end. There is also a hidden failure: if the block throws while children are still running, the exception is wrapped in `CompletedExceptionally` and the caller only sees a suspension at that point.

I want one record per outcome, written where the outcome is known. The kotlinx library in use offers no general logger that I would rely on here, so I take `java.util.logging`, which comes with the platform and needs no new dependency. `Level.FINE` is the right level, because these are ordinary events on a path that probably runs often, and the default configuration does not print them. I considered warning on failures, but a throw here still reaches the continuation or the caller, so a warning would report failures that somebody else probably handles, including plain cancellation.

A small private helper, `trace`, keeps the message format in one place. It returns at once if `FINE` is disabled, so the normal cost is a level check and the passing of constant strings. When enabled, it writes the `CoroutineName` from the context, or `unnamed`, then the identity hash of `completion` in hex, then the thread name. Names are often shared between coroutines, so the hash is what ties records together. Identity hashes can collide, but that is acceptable for reading a log. In `startCoroutine` I pass `completion` rather than `wrapped`, since the probe may return a different object and `completion` is what the caller supplied.

Take a block that returns 42 in `startCoroutine`, with a coroutine named `load` on thread `main`. Today `wrapped.resume(42)` runs and nothing is logged. With the new code `wrapped.resume(42)` still runs, and just before it a record such as `Coroutine load@1b6d3586 on main: finished without suspending` appears, where the hex part varies. The value 42 is deliberately left out, because results can be large or private. Exception messages do appear, since a failure record without its exception would be of little use.

Now take a block in `runAndAwait` that throws `IllegalStateException("x")` while one child is still running. Today the caller gets `COROUTINE_SUSPENDED` and the exception is not reported at that moment. Afterwards the return value is the same, but the log has `block threw` with the exception, followed by `waiting for children`. Without children the second record is `failed` with the final cause, which is then thrown as before. The same exception may therefore be logged twice. I accept that, because the final cause need not be the block's own exception: a `failed` record without a preceding `block threw` shows that the failure came from elsewhere.

The helper must never influence the coroutine. A custom handler can throw, and in the catch branch of `startCoroutine` that would skip `resumeWithException` and leave the continuation hanging. So `trace` catches `Exception` around the lookup and the write, and drops it. I do not catch `Error` there, because hiding something like memory exhaustion for the sake of a log line would be wrong.

Ordering needs some care when reading the output. Once a block has returned `COROUTINE_SUSPENDED`, another thread may already have resumed the coroutine, so the `suspended` record can come after records from later work. I log completions and failures in `startCoroutine` before resuming, so that those records precede whatever the continuation does. The split of the final `if` into an early return keeps the same condition: only a result other than `COROUTINE_SUSPENDED` reaches `wrapped.resume(res)`.

A test should attach a handler with the logger and handler at `FINE` and check the events for a return, a throw and a suspension in `startCoroutine`. For `runAndAwait` it should check that `block suspended` and `waiting for children` are told apart while both still return `COROUTINE_SUSPENDED`. It should also pin that a handler throwing a `RuntimeException` leaves the continuation resumed exactly once, and that nothing is published at the `INFO` level.

@@ -4,10 +4,13 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -16,8 +19,28 @@
 
 /**
  * Module for starting coroutines.
+ *
+ * How each start ends is logged at [Level.FINE] under the name of this class.
  */
 internal object CoroutineStarter {
+
+    private val logger: Logger = Logger.getLogger(CoroutineStarter::class.java.name)
+
+    /**
+     * Logs [event] for the coroutine behind [completion], with its name, an identity hash that
+     * ties its records together, and the current thread. Result values are never logged.
+     */
+    private fun trace(completion: Continuation<*>, event: String, failure: Throwable? = null) {
+        if (!logger.isLoggable(Level.FINE)) return
+        try {
+            val name = completion.context[CoroutineName]?.name ?: "unnamed"
+            val id = Integer.toHexString(System.identityHashCode(completion))
+            val thread = Thread.currentThread().name
+            logger.log(Level.FINE, "Coroutine $name@$id on $thread: $event", failure)
+        } catch (ignored: Exception) {
+            // A broken log handler must not change how the coroutine ends.
+        }
+    }
 
     /**
      * Runs [block] right away in the current thread under the thread context of [completion]
@@ -44,11 +67,17 @@
         } catch (e: Throwable) {
             // A synchronous throw completes the continuation instead of reaching the caller. The
             // return keeps it from also being resumed with a value.
+            trace(completion, "threw synchronously", e)
             wrapped.resumeWithException(e)
             return
         }
         // When the block suspends, it resumes the continuation itself later.
-        if (res !== COROUTINE_SUSPENDED) wrapped.resume(res)
+        if (res === COROUTINE_SUSPENDED) {
+            trace(completion, "suspended")
+            return
+        }
+        trace(completion, "finished without suspending")
+        wrapped.resume(res)
     }
 
     /**
@@ -63,17 +92,27 @@
         val o = try {
             block(result, completion)
         } catch (exception: Throwable) {
+            // Logged here as well, because the final failure may come later or be another one.
+            trace(completion, "block threw", exception)
             CompletedExceptionally(exception)
         }
-        if (o === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        if (o === COROUTINE_SUSPENDED) {
+            trace(completion, "block suspended")
+            return COROUTINE_SUSPENDED
+        }
         // COMPLETING_WAITING_CHILDREN means children are still running, so the caller suspends
         // until they finish.
         val state = completion.makeCompletingOnce(o)
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            trace(completion, "waiting for children")
+            return COROUTINE_SUSPENDED
+        }
         // A failure is rethrown straight to the caller rather than returned.
         if (state is CompletedExceptionally) {
+            trace(completion, "failed", state.cause)
             throw state.cause
         }
+        trace(completion, "finished")
         // unboxState strips the internal wrapper from the final state.
         return state.unboxState()
     }
